An export under Robolectric ignores the clipping set on the media item. A clip from 0.5 s to 1.5 s of a two-second video comes out as the whole two seconds, with no error. The exported file should hold only the clipped part, both picture and sound, with progress and overlay times counted over that part. Exports without clipping must stay as they are.

The engine takes the source's path and hands the whole file to both ffmpeg processes. The decoder gets "-i" with the source and no range, the encoder reads the same source as its second input for the audio, and the duration behind the expected frame count is the probed one. Nothing in these places reads the item's clippingConfiguration, so a clipped item exports as if the clip had never been set. For a stand-in that tests rely on, that is a bad way to be wrong, because the file is valid and merely too long. ExportTest and StartApp both install this shadow, so any trimming they exercise would be hidden.

I want the range turned into ffmpeg input options once and placed before each use of the source. The alternative is to skip frames in the loop by index, but that would decode everything before the start and still leave the audio uncut. As input options, -ss and -t cut the decoder's frames and the encoder's audio by the same values. I pass milliseconds with ffmpeg's ms suffix, since the clip is already in whole milliseconds and a very small Double could print in exponent form.

The audio needs one more decision. It is copied today, and copied packets can only be cut at packet borders, so the sound could start slightly off the picture. When a clip is set I therefore encode it as AAC, which lets ffmpeg cut the decoded samples at the asked time. Without a clip the options are empty and the codec argument is still copy, so those commands keep exactly the arguments they have now. The header comment says the audio is copied, so it has to mention the clipped case.

Take a two-second source at 25 fps with a clip from 500 to 1500 ms. At present the duration is 2.0, frames is 50, and the decoder reads everything. With the clip honoured, the options are -ss 500ms -t 1000ms, the duration is 1.0 and frames is 25. With only a start of 500 ms there is just -ss 500ms, the duration is 1.5, and 37.5 rounds to 38. An unset end is C.TIME_END_OF_SOURCE, which is negative, so a non-negative check tells it apart. An end past the source is limited to the source's duration for the count, while ffmpeg simply stops at the end of the file. An end before the start gives a length of zero, not a negative -t, and the frame count is already held to at least 1.

The first decoded frame of a clip has index 0, so overlay times count from the clip's start. That is probably what the device pipeline does too, but it should be checked against media3. A test should export a clipped item and pin the output's duration, the content of its first frame, and the audio's length. A second, unclipped export should confirm that the audio codec and full length are kept.

@@ -4,7 +4,8 @@
  * application handler. start() runs export() on its own thread, and end() posts the outcome back
  * to the listener through reflection. export() pipes raw frames from an ffmpeg decoder, draws each
  * BitmapOverlay on them with android.graphics, and streams the result into an ffmpeg encoder that
- * also copies the source's audio. state, percent and ended are volatile because the export thread
+ * also copies the source's audio, or re-encodes it when the item is clipped, since only decoded
+ * audio can be cut exactly. state, percent and ended are volatile because the export thread
  * writes them while getProgress and cancel read or set them from other threads; once ended is set,
  * end() posts nothing.
  */
@@ -179,7 +180,25 @@
         // e.g. "30000/1001" gives 29.97; "30" has no denominator, so 1.0 is used.
         val fps = rate.split('/').let { it[0].toDouble() / (it.getOrNull(1)?.toDouble() ?: 1.0) }
         // The stream's duration is used first, the container's when the stream has none.
-        val duration = stream.optString("duration").toDoubleOrNull() ?: probe.getJSONObject("format").getString("duration").toDouble()
+        val sourceDuration = stream.optString("duration").toDoubleOrNull() ?: probe.getJSONObject("format").getString("duration").toDouble()
+        // The part of the source the item asks for. An end that is not set is negative
+        // (C.TIME_END_OF_SOURCE) and leaves the source's own end.
+        val startMs = item.mediaItem.clippingConfiguration.startPositionMs
+        val endMs = item.mediaItem.clippingConfiguration.endPositionMs.takeIf { it >= 0 }
+        // The ffmpeg options that cut the input they stand before, empty without a clip; e.g. 500
+        // to 1500 ms gives -ss 500ms -t 1000ms.
+        val clip = buildList<String> {
+            if (startMs > 0) {
+                add("-ss")
+                add("${startMs}ms")
+            }
+            if (endMs != null) {
+                add("-t")
+                add("${(endMs - startMs).coerceAtLeast(0)}ms")
+            }
+        }.toTypedArray()
+        // The clip's length in seconds; an end past the source's counts as the source's.
+        val duration = (endMs?.let { it / 1000.0 } ?: sourceDuration).coerceAtMost(sourceDuration) - startMs / 1000.0
         // The expected frame count for the percentage, at least 1 so the division is never by
         // zero; e.g. 2 s at 25 fps gives 50.
         val frames = Math.round(duration * fps).coerceAtLeast(1)
@@ -196,8 +215,8 @@
         // order.
         val pixelFormat = if (pixels[0] == 0.toByte()) "bgra" else "rgba"
         // A constant frame rate at the probed rate, so the frame index times the frame period
-        // gives each frame's time.
-        val decoder = run("ffmpeg", "-v", "error", "-i", source, "-map", "0:v:0", "-fps_mode", "cfr", "-r", rate,
+        // gives each frame's time, counted from the clip's start.
+        val decoder = run("ffmpeg", "-v", "error", *clip, "-i", source, "-map", "0:v:0", "-fps_mode", "cfr", "-r", rate,
             "-f", "rawvideo", "-pix_fmt", pixelFormat, "-")
         val hevc = request.videoMimeType == "video/hevc"
         val encoderName = if (hevc) "libx265" else "libx264"
@@ -206,11 +225,12 @@
         val log = File.createTempFile("ffmpeg", ".log").apply { deleteOnExit() }
         // Raw frames arrive on stdin as input 0. The source is input 1 and is mapped only for its
         // first audio track; the "?" lets a silent source export without audio. The audio is
-        // copied, not re-encoded, and HEVC output gets the hvc1 tag.
+        // copied, not re-encoded, unless there is a clip: copied packets can't be cut at an exact
+        // time, so then it is encoded as AAC. HEVC output gets the hvc1 tag.
         val encoder = run("ffmpeg", "-v", "error", "-y", "-f", "rawvideo", "-pix_fmt", pixelFormat, "-s", "${width}x$height",
-            "-framerate", rate, "-i", "-", "-i", source, "-map", "0:v", "-map", "1:a:0?",
+            "-framerate", rate, "-i", "-", *clip, "-i", source, "-map", "0:v", "-map", "1:a:0?",
             "-c:v", encoderName, *(if (hevc) arrayOf("-tag:v", "hvc1", "-x265-params", "log-level=error") else arrayOf()),
-            "-pix_fmt", "yuv420p", "-c:a", "copy", "-f", "mp4", output, log = log)
+            "-pix_fmt", "yuv420p", "-c:a", if (clip.isEmpty()) "copy" else "aac", "-f", "mp4", output, log = log)
         // One frame at 4 bytes per pixel, reused for every read and write; e.g. 320x240 needs
         // 307200 bytes.
         val bytes = ByteArray(width * height * 4)
